The trip details popup presents values that cannot be real as if they were. A trip with no pickup time shows a date around 1 January 1970, a negative income shows as an amount, an income under one cent shows as ¥0.00 beneath the total-income tip, and a negative weight still gets a kg suffix. An empty note leaves a silent gap. Travellers may act on these details, so unusable date, weight and note values should read as "--", and an income with nothing positive to show should read as no income. Ordinary trips must look as they do now.

The popup takes whatever the TripDto carries and turns it into text, and the only unusable income values it recognises are null and exact zero. Everything else is formatted as though it were genuine. That works for a well-filled trip, but a partly filled one produces details that look precise and are wrong. I think that is worse than showing nothing, because the person reading the popup has no way to tell a real value from a leftover default.

The pickup date is the clearest case. The present lines pass mTripDto.pickupDate straight into new Date and read the month and day from a Calendar. If the field was never set and holds 0, that is the epoch. On a device in UTC the month lookup gets 0, which is January, and the day text is "01". On a device west of UTC the same 0 becomes December and "31". So an absent date not only appears as a date, it appears as a different one depending on the zone.

Income has a subtler gap. The check uses compareTo against BigDecimal.ZERO on the raw value, while the text shown is truncated afterwards with setScale(2, RoundingMode.DOWN). The decision and the display therefore look at two different numbers. With a totalIncome of 0.004 the raw value is not zero, so the total-income tip is chosen and the amount reads ¥0.00. The popup then claims a total and shows nothing, although the no-income tip exists for exactly that outcome.

A negative income goes through the same branch. With -5 the present lines give ¥-5.00 under the total-income tip. I don't see a sensible reading of that for someone choosing a trip. The popup has two states, an amount or the no-income tip, and a value that isn't above zero belongs in the second. I prefer that to the generic placeholder because the existing tip already says what the reader needs to know, and it keeps the tip and the amount consistent with each other.

The fix for income is to truncate first and judge the result. getShownIncome returns the two-decimal amount when it is positive, and null when there is nothing to show, so the branch only asks whether income is null. The amount is then printed from the same value that was tested. For 123.456 the result is still ¥123.45, and for 0.01 it is still ¥0.01. For 0.004, 0.00, null and -5, the gray no-income tip appears and the amount is hidden. RoundingMode.DOWN stays, since rounding up would promise more than the trip pays.

Weight already gives 0 a meaning: it shows 不限. I leave that check first and untouched, because other parts of the program probably rely on 0 meaning that. A negative weight is another matter. Today it reaches AppUtils.formatDecimal as text and gets "kg" appended, so -1 probably ends up as something like -1kg. Folding it into the 0 case would be tempting, but it would turn bad data into a promise that any load is accepted, so it gets the placeholder instead.

The field's numeric type isn't stated in these lines, and I want the check to hold for any of them. isRealWeight takes a double, so an int, long or float widens into it without a cast. The comparison weight >= 0 is false for NaN, which covers that case, and infinity is ruled out separately. Only the test uses the double. The formatted text is still built from mTripDto.carryWeight itself, because converting first could change an int 5 into "5.0", or expose extra digits of a float, before formatDecimal sees it.

For the date, I move the calendar code into fillPickupDate and put the check at the top. A pickup time of 0 or below is treated as not set, which also covers a sentinel such as -1. Nobody arranges a pickup before 1970, so no usable value is lost. Both mYearText and mMonthText receive the placeholder in that case. Leaving either one alone would keep its inflated text, which might look like a real month or day.

I considered also rejecting pickup dates that have already passed, and decided against it. A finished trip is still a legitimate thing to open, and its date is correct information. The same restraint applies to very large timestamps: I have no limit in this code to justify a cut-off, so inventing one would only risk hiding a valid date. The line is drawn where the value can't be a pickup time at all, and nowhere tighter.

The note is handed to setText as it is, so null, an empty string, or a few spaces all leave a blank area that could be read as a loading problem. hasText uses TextUtils to spot all three, and the placeholder takes their place. A note with any visible character goes through exactly as written, including leading spaces and line breaks, because trimming the traveller's own text isn't part of this. Checking isEmpty first matters, since getTrimmedLength would fail on null.

The placeholder is a plain "--" held in one constant, so the date, weight and note can't drift apart. A string resource would be the usual home for visible text, but two dashes need no translation, and these lines already set literal text for the weight. Hiding the views instead would be the other route, as the income amount does. I avoid it because a vanished view may shift the layout, and any label beside it would be left pointing at nothing.

Nothing changes in how the popup is created or what its listener receives. TripDetailsActivity_NEW builds it with a context, a trip and its presenter cast to TripDetailsListener, and that construction compiles and behaves as before. A null trip still returns before any of this runs, leaving the views as inflated. The class comment says the views are filled from the TripDto, so I extend it to mention what happens to values that can't be shown; otherwise a reader would expect every field to appear verbatim.

A test should pin the borders rather than the ordinary middle. For income, 0.009 should give the no-income tip and a hidden amount, while 0.01 gives ¥0.01. For weight, 0 keeps 不限, -1 gives "--", and a positive value keeps its kg suffix. For the date, 0 and -1 give "--" in both views, and a known timestamp under a fixed default time zone gives the same month and padded day as today. For the note, null and three spaces give "--", and " hi" comes back unchanged.

@@ -3,11 +3,15 @@
  * weight, whether taking is accepted, pickup date and note. The constructor binds the views, fills
  * them once from the given TripDto and sets up the window. The back and menu controls only forward
  * to TripDetailsListener, and only the down-details control dismisses.
+ *
+ * A pickup date, weight or note that cannot be a real value is shown as a placeholder, and an
+ * income with nothing positive to show is presented as no income.
  */
 package com.renlator.app.view.costom;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +34,10 @@
 import java.util.Date;
 
 public class SelectTripDetailsPopupWindow extends PopupWindow{
+    /**
+     * Shown in place of a date, weight or note that the trip does not usefully carry.
+     */
+    private static final String MISSING_VALUE = "--";
     @BindView(R.id.year)
     TextView mYearText;
     @BindView(R.id.month)
@@ -89,10 +97,10 @@
         // A null trip leaves every view as it was inflated.
         if (mTripDto ==null)return;
         AppUtils.setRouteShortNames(mStartAdress,mEndAdress,""+mTripDto.startAddressId,""+mTripDto.endAddressId);
-        BigDecimal income = mTripDto.totalIncome;
-        // compareTo is used rather than equals, so 0.00 also counts as zero. A null or zero income
-        // shows the no-income tip in gray and hides the amount.
-        if (income == null || income.compareTo(BigDecimal.ZERO) == 0) {
+        // The amount is truncated before it is judged, so an income too small to show counts as none.
+        BigDecimal income = getShownIncome(mTripDto.totalIncome);
+        // Without an income to show, the no-income tip appears in gray and the amount is hidden.
+        if (income == null) {
             mIncomeTip.setText(R.string.tip_noincometip);
             mIncomeTv.setVisibility(View.GONE);
             mIncomeTip.setTextColor(ContextCompat.getColor(context,R.color.gray_677783));
@@ -100,13 +108,16 @@
             mIncomeTip.setText(R.string.tip_totalincom);
             mIncomeTv.setVisibility(View.VISIBLE);
             mIncomeTip.setTextColor(ContextCompat.getColor(context,R.color.black_4C5760));
-            // The amount is truncated to two decimals, for example 123.456 shows as ¥123.45.
-            mIncomeTv.setText("¥" + income.setScale(2, RoundingMode.DOWN).toPlainString());
+            // The amount already has two decimals here, for example 123.456 shows as ¥123.45.
+            mIncomeTv.setText("¥" + income.toPlainString());
         }
-        // A weight of 0 shows fixed text instead of a number; any other weight is formatted and
-        // given a kg suffix.
+        // A weight of 0 shows fixed text instead of a number. A weight that cannot be real shows
+        // the placeholder, so that bad data is not mistaken for "no limit". Any other weight is
+        // formatted and given a kg suffix.
         if (mTripDto.carryWeight==0){
             mWeightTv.setText("不限");
+        }else if (!isRealWeight(mTripDto.carryWeight)){
+            mWeightTv.setText(MISSING_VALUE);
         }else {
             mWeightTv.setText(AppUtils.formatDecimal(mTripDto.carryWeight+"")+"kg");
         }
@@ -115,15 +126,50 @@
         }else {
             mDaimaiTv.setText(R.string.tip_unacceptdaimai);
         }
+        fillPickupDate(mTripDto.pickupDate);
+        // A note with visible text is shown exactly as written, without trimming.
+        mNote.setText(hasText(mTripDto.note) ? mTripDto.note : MISSING_VALUE);
+    }
+    /**
+     * Shows the month and day of the pickup, or the placeholder in both views if no time was set.
+     */
+    private void fillPickupDate(long pickupDate){
+        // Formatting 0 or a negative time would show a day around or before 1 January 1970.
+        if (pickupDate <= 0){
+            mYearText.setText(MISSING_VALUE);
+            mMonthText.setText(MISSING_VALUE);
+            return;
+        }
         Calendar instance = Calendar.getInstance();
         // The date is read in the device's default time zone, so the day shown can differ between
         // zones.
-        instance.setTime(new Date(mTripDto.pickupDate));
+        instance.setTime(new Date(pickupDate));
         // Calendar.MONTH is zero-based, so January passes 0.
         mYearText.setText(AppUtils.getMonthName(instance.get(Calendar.MONTH),context));
         // The day of month is padded to two digits, for example 7 becomes "07" and 15 stays "15".
-        mMonthText.setText(instance.get(Calendar.DAY_OF_MONTH)<10?"0"+instance.get(Calendar.DAY_OF_MONTH):""+instance.get(Calendar.DAY_OF_MONTH));
-        mNote.setText(mTripDto.note);
+        int day = instance.get(Calendar.DAY_OF_MONTH);
+        mMonthText.setText(day<10?"0"+day:""+day);
+    }
+    /**
+     * Returns the income truncated to two decimals, or null if nothing above zero is left to show.
+     */
+    private static BigDecimal getShownIncome(BigDecimal income){
+        if (income == null)return null;
+        BigDecimal shown = income.setScale(2, RoundingMode.DOWN);
+        return shown.signum() > 0 ? shown : null;
+    }
+    /**
+     * Tells whether the weight is a finite number that is not negative.
+     */
+    private static boolean isRealWeight(double weight){
+        // The comparison is also false for NaN.
+        return weight >= 0 && !Double.isInfinite(weight);
+    }
+    /**
+     * Tells whether the text has anything besides whitespace.
+     */
+    private static boolean hasText(CharSequence text){
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
     public interface TripDetailsListener{
         void onBack();
